The card list screen test only ever seeds a single card, so it cannot tell whether a row's detail and renew buttons carry that row's own card or simply whatever card sits first in the list. A user with two cards, for example two plates at the same car park, is the case where such a mix-up would show, and nothing covers it today. I would like the test class to also cover a user with more than one card. Each row should show its own plate and dates, and each row's buttons should hand on that row's card id and end date.

Today the single test logs a phone in, seeds one card through addVipCard, starts CardMineActivity, waits until the adapter reports one item, forces a measure and layout pass, and then works with getChildAt(0). With exactly one card every row lookup and every started intent is about that one card. A detail click that always sends the first card in the adapter's data, or a renew click that reads the end date from a stale field, would pass this test unchanged.

A second scenario is needed: one phone, two cards, and checks that each row carries its own data through both buttons. I keep the same car park code "P001" and the same false flag for both cards, so the only differences are the plate and the date range. The first card is "苏L12345" from "2026-12-01" to "2026-12-31", the second "苏L67890" from "2027-01-01" to "2027-01-31". If a row's buttons use the wrong card, the card id or the currentEndTime extra comes out wrong in an obvious way.

I do not know the order in which the back end returns cards, and the test should not depend on it. Picking rows with getChildAt(0) and getChildAt(1) would tie the test to that order. Instead, a small lookup walks the laid-out children, reads tv_card_name, and returns the row whose name ends with the given plate. If no row matches, it calls fail with the plate in the message, so a missing card reports itself clearly and does not fall over later with a null pointer. The existing row text has the form "丹阳站停车场  月卡  苏L12345", with the plate last, so endsWith on the plate is a precise enough match. I only assert the full name text in the original test. In the new one I check the tv_card_info text of both rows, since the dates are what tells the two cards apart.

The waiting and layout steps would otherwise be written twice, so I move them into one helper. It takes the activity and the expected card count, finds mRecycle, waits with TestBackend.idleUntil until getItemCount() equals the count, and runs the measure(0, 0) and layout(0, 0, 720, 1280) pass. The two existing explanatory comments move with it. Their wording changes from "the single seeded card" to every seeded card and from getChildAt(0) to getChildAt in general, because both would otherwise be false in the helper's new setting. The lambda captures the count parameter, which is effectively final, so it compiles as the current lambda does.

The helper also asserts that getChildCount() equals the expected count after layout. For the original test this tightens things slightly: before, a missing row only showed up as a NullPointerException on row.findViewById. For the two-card test it ensures both rows really exist as child views within the 720 by 1280 layout, and that rowFor is not silently searching a partial list. The original test keeps every assertion it has. Only the inline wait and layout become a call to the helper, followed by the same getChildAt(0).

In the new test I click the buttons in the opposite order to seeding: the January card's detail first, then the December card's, then the January renew, then the December renew. Each time I pull the intent with getNextStartedActivity, which removes what it returns, so each assertion sees only the screen started by the click just before it. This is the same pattern the existing test relies on. For detail I compare the cardmine extra's getCustCardId() with the id addVipCard returned for that plate. For renew I compare currentEndTime with that card's end date.

With a faulty adapter that always used the first card, the first detail click on the January row would give whichever id the back end lists first. On the old test that case was invisible. On the new one it would show as, for example, the December id where the January id is expected, or "2026-12-31" where "2027-01-31" is expected. With a correct adapter, the January row yields the January id and "2027-01-31", and the December row yields the December id and "2026-12-31", in either list order.

The new test logs in a different phone, "13800220002", because the back end is a static server shared by the class. Seeding two cards under the phone the first test uses would make that test's item count of one fail whenever the new test happens to run first. I leave the price check to the original test. Both cards share the car park and flag, and asserting the price again would not separate them.

Finally, the file's header comment says a single card is seeded. I extend it to describe the second case so that it matches what the class does. I also need a static import of Assert.fail for the row lookup. Nothing outside the test class depends on it, so no other file is affected.

@@ -1,11 +1,13 @@
 /*
  * Logs a phone in and seeds one member card for it on the back end, then opens the card list
  * screen. It checks the text of the card's row, then taps the detail and renew buttons and checks
- * the extras each started screen receives.
+ * the extras each started screen receives. A second case seeds two cards for another phone and
+ * checks that each row's buttons carry that row's own card, whatever order the rows come in.
  */
 package com.sysavex.rnting.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,14 +45,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardMineActivity.class);
         CardMineActivity activity = Robolectric.buildActivity(CardMineActivity.class, intent).setup().get();
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecycle);
-        // The list is filled from a network answer on another thread, so the test waits until the
-        // adapter holds the single seeded card.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Rows get child views only after a measure and a layout pass; without them, getChildAt(0)
-        // returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = showCards(activity, 1);
         View row = list.getChildAt(0);
         assertEquals("丹阳站停车场  月卡  苏L12345", ((TextView) row.findViewById(R.id.tv_card_name)).getText().toString());
         assertEquals("2026-12-01 至 2026-12-31", ((TextView) row.findViewById(R.id.tv_card_info)).getText().toString());
@@ -72,4 +67,66 @@
         assertEquals(30000, ((CardInfoModel) renew.getSerializableExtra("cardInfoModel")).getPrice());
         assertEquals("2026-12-31", renew.getStringExtra("currentEndTime"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnCard() {
+        String phone = "13800220002";
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), phone);
+        String december = TestBackend.server().addVipCard(phone, "P001", "苏L12345", false, "2026-12-01", "2026-12-31");
+        String january = TestBackend.server().addVipCard(phone, "P001", "苏L67890", false, "2027-01-01", "2027-01-31");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardMineActivity.class);
+        CardMineActivity activity = Robolectric.buildActivity(CardMineActivity.class, intent).setup().get();
+
+        RecyclerView list = showCards(activity, 2);
+        View decemberRow = rowFor(list, "苏L12345");
+        View januaryRow = rowFor(list, "苏L67890");
+        assertEquals("2026-12-01 至 2026-12-31", ((TextView) decemberRow.findViewById(R.id.tv_card_info)).getText().toString());
+        assertEquals("2027-01-01 至 2027-01-31", ((TextView) januaryRow.findViewById(R.id.tv_card_info)).getText().toString());
+
+        // The rows are tapped in the opposite order to seeding, so extras that follow the list
+        // position instead of the tapped row show up as the other card's id or end date.
+        januaryRow.findViewById(R.id.tv_card_detail).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(january, ((QueryUserVipCardsResponse.DataBean) detail.getSerializableExtra("cardmine")).getCustCardId());
+        decemberRow.findViewById(R.id.tv_card_detail).performClick();
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(december, ((QueryUserVipCardsResponse.DataBean) detail.getSerializableExtra("cardmine")).getCustCardId());
+
+        januaryRow.findViewById(R.id.tv_card_buy).performClick();
+        Intent renew = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2027-01-31", renew.getStringExtra("currentEndTime"));
+        decemberRow.findViewById(R.id.tv_card_buy).performClick();
+        renew = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2026-12-31", renew.getStringExtra("currentEndTime"));
+    }
+
+    /**
+     * Waits until the card list of the given screen holds the given number of cards and lays its
+     * rows out, so that each card has a child view.
+     */
+    private static RecyclerView showCards(CardMineActivity activity, int cards) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecycle);
+        // The list is filled from a network answer on another thread, so the test waits until the
+        // adapter holds every seeded card.
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == cards);
+        // Rows get child views only after a measure and a layout pass; without them, getChildAt
+        // returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        assertEquals(cards, list.getChildCount());
+        return list;
+    }
+
+    /** Finds the laid-out row whose card name ends with the given plate, in whatever order rows come. */
+    private static View rowFor(RecyclerView list, String plate) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_card_name)).getText().toString();
+            if (name.endsWith(plate)) {
+                return row;
+            }
+        }
+        fail("no card row for " + plate);
+        return null;
+    }
 }
